The message list mixes two kinds of entry, topics and news, and a screen that hosts it has no way to show only one kind. Let the host choose between everything, topics only and news only, both before the list appears and while it is on screen, and keep that choice when the fragment is recreated. Everything stays the default. Messages arrive in pages, so a page with no match must lead on to the next one instead of leaving a blank list. If nothing matches at all, show the usual empty text; if loading fails with nothing to show, show the error page.

The tap handler already knows that the list carries two kinds of message. It compares `item.getType()` with 2 and opens the topic screen for that value, and every other value goes to one of the news screens. The refresh and load-more observers, however, pass `result.getData()` to the adapter untouched. Whatever the view model delivers is what the reader sees, and a host has no way to narrow it.

The first question is where the narrowing belongs. Asking the server for one kind would be the cheapest at run time, but it needs a request parameter, and nothing in this fragment suggests that one exists. The `type` argument is no substitute: it comes from the `position` given to `newInstance`, and the program creates one fragment with 0 and one with 1 for the same user. Giving that number a second meaning would disturb both. So I filter on the device, with a separate setting, and leave the requests alone.

The rule for what counts as a topic has to be the same one the tap uses. If the filter and the click handler each had their own comparison, a later third type could be listed under one heading and opened as the other. I move the comparison into `isTopic`, with the 2 in a named constant, and call it from both places. News is then simply everything that is not a topic, exactly as the else branch of the tap treats it.

A host needs to set the filter at two moments: right after creating the fragment, and later, when the user picks a different view. One method, `setContentFilter`, can serve both if it writes the choice into the arguments bundle as well as into the field. `getIntentData` reads it back beside `type` and `userId`, so a recreated fragment comes up with the last choice, since Android restores a fragment's arguments. A bundle without the key yields 0, and I make 0 mean "all", so fragments built by today's `newInstance` calls keep showing everything.

Switching the filter on a visible list must not lose messages. If only the filtered list were kept, going from topics back to all would require a new refresh. I therefore keep every message received since the last refresh in `loadedMessages`, and the adapter always gets a fresh list derived from it. Keeping the two lists separate matters, because the load-more observer appends straight into `adapter.getData()`; if that were the same object as `loadedMessages`, each page would be stored twice.

Take a refresh that returns three messages with types 1, 2 and 1. Under the present lines the adapter receives all three whatever the host would like. Under the new lines, with the topic filter, `loadedMessages` holds three and the adapter receives only the middle one. With the news filter it receives the first and third. With the default it still receives all three in the same order, and `haveData` is true in every one of these cases.

`haveData` needs care. Today it is computed from the adapter's contents, and it drives both `setEnableLoadMore` and the empty text. If I left it that way, a first page holding only news would, under the topic filter, disable paging and announce that there is no data, even though the second page may be full of topics. It has to describe what arrived and not what survived the filter, so I compute it from `loadedMessages`. Without a filter the two are the same.

That leaves the page that arrives but matches nothing. Say the refresh returns three messages, all of type 1, under the topic filter. The adapter is empty, `haveData` is true, and the reader has nothing to pull on. In that case I request the next page straight away, and the load-more observer does the same for any later page with messages but no match. If the next page holds one topic, it appears and the search stops there.

The search has to end. It continues only when the page just received added something to `loadedMessages`, so a successful but empty page stops it. A failure stops it too: with `Integer.MAX_VALUE` the end of data is marked as today, and any other code just ends the attempt. The price is that someone with a long history and no topics will walk through all of it, one page at a time. I accept that, because stopping early would claim there are no topics when there may be.

When the search ends with nothing to show, a silent blank list would be wrong. At the end of the data I show the same empty text that an empty refresh uses, and for other failures I show the error page with the message from the result. Both depend on a filter being set and the list being empty. Without a filter, a failed load-more still only stops the indicators.

Automatic loading brings a risk of overlapping requests. A host might change the filter while a page is on its way, or the reader might pull up during a search, and two requests could then probably fetch the same page. A `loading` flag, set in `refreshData` and `loadMoreData` and cleared when either result comes in, keeps the search from starting a second request; the pending result is then judged against the new filter anyway. During a search I also switch off pulling for more, and the load-more observer switches it back on if any messages are held.

A few smaller cases follow from this. If the filter changes before anything has loaded, the method stores the choice and returns, so whatever loading, empty or error page is up stays. When messages are held, it calls `hidePageLoading` first, because the empty text from a previous filter may still be up; the observers already call it before filling the list, so I expect it to clear that page. A failed refresh clears the adapter today, so it must clear `loadedMessages` as well, or a later filter change would bring old messages back.

On types, I let the method that stores a page accept a list of any element type and cast each entry to `MessageInfo.MessageBean`, the same cast the tap handler makes on adapter items. It also treats a missing list as an empty page. For a refresh that ends in the empty text, and for load-more it avoids handing null to `addAll`.

A test should drive the two result streams with a fake view model. It should pin down that without a filter the adapter holds every message in order and no extra page is requested, and that the mixed page of types 1, 2 and 1 gives one topic or two news items. It should also check that an all-news first page under the topic filter triggers exactly one further request, that reaching the end with no match shows the empty text, and that going back to all restores every held message without a refresh. A last case should recreate the fragment and check that the choice survives.

@@ -21,13 +21,27 @@
 import com.yb.ballworld.user.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyMessageFragment extends BaseRcvFragment {
+    /** Values for setContentFilter. FILTER_ALL is the default. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TOPIC = 1;
+    public static final int FILTER_NEWS = 2;
+
+    // 2是话题
+    private static final int MESSAGE_TYPE_TOPIC = 2;
+
     private MyMessageVM mPresenter;
     private PlaceholderView placeholder;
 
     private int type;
     private String userId;
+    private int contentFilter = FILTER_ALL;
+    // Every message received since the last refresh, including those the filter hides.
+    private final List<MessageInfo.MessageBean> loadedMessages = new ArrayList<>();
+    // True from a refresh or load-more request until the next result arrives.
+    private boolean loading;
 
     /**
      * The position parameter is stored as "type" and read back by getIntentData.
@@ -41,6 +55,29 @@
         return fragment;
     }
 
+    /**
+     * Shows all messages, only topics or only news, see the FILTER_ constants. It can be called
+     * right after newInstance or while the list is on screen. The choice is kept in the arguments,
+     * so it survives a recreation of the fragment.
+     */
+    public void setContentFilter(int filter) {
+        getArguments().putInt("contentFilter", filter);
+        if (filter == contentFilter) {
+            return;
+        }
+        contentFilter = filter;
+        if (loadedMessages.isEmpty()) {
+            // Nothing to filter yet. The next result is filtered when it arrives.
+            return;
+        }
+        hidePageLoading();
+        List<MessageInfo.MessageBean> matches = filterMessages(loadedMessages);
+        adapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            searchNextPage();
+        }
+    }
+
 
     @Override
     protected void initVM() {
@@ -50,11 +87,13 @@
 
     @Override
     protected void refreshData() {
+        loading = true;
         mPresenter.refresh();
     }
 
     @Override
     protected void loadMoreData() {
+        loading = true;
         mPresenter.loadMore();
     }
 
@@ -78,6 +117,7 @@
         // Expects arguments set by newInstance. A missing key gives type 0 and userId null.
         type = bundle.getInt("type");
         userId = bundle.getString("userId");
+        contentFilter = bundle.getInt("contentFilter", FILTER_ALL);
     }
 
     @Override
@@ -105,8 +145,7 @@
         // The middle area and the whole item root lead to the same detail screen.
         if (view.getId() == R.id.clt_middle || view.getId() == R.id.view_item_root) {
             final int mediaType = item.getMediaType();
-            // 2是话题
-            if (item.getType() == 2) {
+            if (isTopic(item)) {
                 ARouter.getInstance().build("/INFORMATION/TopicDetailActivity")
                         .withString("topicId", item.getId())
                         .withBoolean("isToFirst", true)
@@ -135,6 +174,7 @@
         // A refresh replaces the whole list. Load more is enabled only if the result is non-empty,
         // and an empty result shows the placeholder text.
         mPresenter.refreshData.observe(this, result -> {
+            loading = false;
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
@@ -143,15 +183,21 @@
             }
             boolean haveData = false;
             if (result.isSuccessed()) {
-                adapter.setNewData(result.getData());
-                haveData = !(adapter.getData() == null || adapter.getData().size() <= 0);
+                loadedMessages.clear();
+                List<MessageInfo.MessageBean> matches = rememberPage(result.getData());
+                adapter.setNewData(matches);
+                // Counts what arrived, not what the filter shows, as later pages may still match.
+                haveData = !loadedMessages.isEmpty();
                 getSmartRefreshLayout().setEnableLoadMore(haveData);
                 if (!haveData) {
                     showPageEmpty("暂无数据");
+                } else if (matches.isEmpty()) {
+                    searchNextPage();
                 }
             } else {
                 // On failure the list is cleared and load more is disabled. Integer.MIN_VALUE
                 // shows the empty page and other codes show the error page.
+                loadedMessages.clear();
                 adapter.setNewData(new ArrayList<>());
                 getSmartRefreshLayout().setEnableLoadMore(haveData);
                 if (result.getErrorCode() == Integer.MIN_VALUE) {
@@ -162,9 +208,14 @@
             }
 
         });
-        // Load-more pages are appended and the whole list is redrawn. A failure with
-        // Integer.MAX_VALUE marks the end of data, and other failures only stop the indicators.
+        // The matching messages of a load-more page are appended and the whole list is redrawn. A
+        // page without any match leads on to the next one. A failure with Integer.MAX_VALUE marks
+        // the end of data, and other failures only stop the indicators, unless the filter leaves
+        // nothing to show: then the empty or the error page appears.
         mPresenter.loadMoreData.observe(this, result -> {
+            loading = false;
+            // searchNextPage switches load more off while it waits.
+            getSmartRefreshLayout().setEnableLoadMore(!loadedMessages.isEmpty());
             hidePageLoading();
             getSmartRefreshLayout().finishLoadMore();
             getSmartRefreshLayout().finishRefresh();
@@ -172,17 +223,95 @@
                 return;
             }
             if (result.isSuccessed()) {
+                int loadedBefore = loadedMessages.size();
+                List<MessageInfo.MessageBean> matches = rememberPage(result.getData());
                 if (adapter.getData() == null) {
-                    adapter.setNewData(result.getData());
+                    adapter.setNewData(matches);
                 } else {
-                    adapter.getData().addAll(result.getData());
+                    adapter.getData().addAll(matches);
                     adapter.notifyDataSetChanged();
+                }
+                if (loadedMessages.size() == loadedBefore) {
+                    // An empty page ends the search for matches.
+                    if (isFilteredListEmpty()) {
+                        showPageEmpty("暂无数据");
+                    }
+                } else if (matches.isEmpty()) {
+                    searchNextPage();
                 }
             } else {
                 if (result.getErrorCode() == Integer.MAX_VALUE) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    if (isFilteredListEmpty()) {
+                        showPageEmpty("暂无数据");
+                    }
+                } else if (isFilteredListEmpty()) {
+                    showPageError(result.getErrorMsg());
                 }
             }
         });
     }
+
+    private boolean isTopic(MessageInfo.MessageBean message) {
+        return message.getType() == MESSAGE_TYPE_TOPIC;
+    }
+
+    /**
+     * Everything that is not a topic counts as news, as it does when an item is tapped.
+     */
+    private boolean matchesFilter(MessageInfo.MessageBean message) {
+        switch (contentFilter) {
+            case FILTER_TOPIC:
+                return isTopic(message);
+            case FILTER_NEWS:
+                return !isTopic(message);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always returns a new list, because the adapter's list is appended to later.
+     */
+    private List<MessageInfo.MessageBean> filterMessages(List<MessageInfo.MessageBean> messages) {
+        List<MessageInfo.MessageBean> matches = new ArrayList<>();
+        for (MessageInfo.MessageBean message : messages) {
+            if (matchesFilter(message)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds a received page to loadedMessages and returns the messages of it that the filter shows.
+     */
+    private List<MessageInfo.MessageBean> rememberPage(List<?> page) {
+        List<MessageInfo.MessageBean> messages = new ArrayList<>();
+        if (page != null) {
+            for (Object message : page) {
+                messages.add((MessageInfo.MessageBean) message);
+            }
+        }
+        loadedMessages.addAll(messages);
+        return filterMessages(messages);
+    }
+
+    private boolean isFilteredListEmpty() {
+        return contentFilter != FILTER_ALL
+                && (adapter.getData() == null || adapter.getData().isEmpty());
+    }
+
+    /**
+     * Requests the next page when the filter hid a whole page. If a request is already running, its
+     * result decides how to go on.
+     */
+    private void searchNextPage() {
+        if (loading) {
+            return;
+        }
+        // Keeps a pull by the user from requesting the same page a second time.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        loadMoreData();
+    }
 }
